In the ride summary, a long location name in the time rows can run underneath the chevron in the bottom corner, so the end of the text and the icon are drawn on top of each other. This is more likely on narrow screens or with large font sizes. The time rows should stay readable at any length, wrapping before the chevron, which keeps its place at the bottom end.

The time rows and the chevron share a `Box`. The inner `Column` uses `fillMaxWidth()`, so it is measured against the full width of that `Box`, and the `Icon` is then placed on top with `align(Alignment.BottomEnd)`. Neither child knows about the other. The comment above the `Box` says the overlay is deliberate, since it avoids giving the chevron width of its own, but that only works while the bottom line of text is short enough to stop before the corner.

Take an available width of 320dp and a chevron 32dp wide, which the drawable name suggests. Today the column may use all 320dp, while the icon covers the stretch from 288dp to 320dp. A bottom row that needs 310dp stays on one line and its last 22dp lie under the icon. With a `Row` in which the column has `weight(1f)`, the icon is measured first and the column gets the remaining 288dp, so the same text wraps onto a second line and nothing overlaps. A row that needs 200dp fits on one line in both cases and starts at the same left edge.

I considered keeping the `Box` and giving the column end padding the size of the icon. That would be a smaller change, but it repeats the icon's width as a number that has to be kept in step with the drawable by hand. Letting the `Row` divide the width ties the reserved space to whatever the icon really measures. Cutting the text off with an ellipsis would also stop the overlap, but it would hide part of the location, which is the information the row exists to show.

The vertical placement should remain as it is. A `Box` and a `Row` without a fixed height both take the height of their tallest child, so replacing one with the other adds no height by itself. `align(Alignment.Bottom)` in the row puts the chevron at the same bottom edge, and the 4dp offset still applies after that. The icon comes last in the row, so it also stays at the end side in right-to-left layouts. One visible consequence is that the width is reserved beside every time row, not only the bottom one, so a long upper row may now wrap where it previously passed above the chevron. I accept that, because the rows then share one right edge. When text does wrap, the block grows taller and the chevron moves down with it.

The `Box` import goes away with its use, and both comments that describe the overlay need new wording. A useful UI test would render the summary at a narrow width with a long end location and check that the right bound of the text does not pass the left bound of the chevron. A second case with short names should confirm that the chevron still sits at the end edge, because the weighted column has to fill the leftover width even when its text does not need it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -116,14 +115,15 @@
                 style = NesTypography.textBoldBase,
             )
 
-            // The Box lets the chevron overlay the bottom-right corner of the time rows instead of
-            // taking width beside them.
-            Box(
+            // The time rows take the width that the chevron leaves over, so a long location name
+            // wraps before it reaches the chevron instead of running underneath it.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -148,12 +148,12 @@
                 }
 
                 // Decorative chevron with no content description, so accessibility services skip
-                // it. It is aligned to the bottom end of the Box and shifted 4dp further down.
+                // it. It is aligned to the bottom of the Row and shifted 4dp further down.
                 Icon(
                     painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(Alignment.Bottom)
                         .offset(y = 4.dp),
                     tint = NesTheme.colors.textCtaDefault,
                 )
